When a load of the app information ends without a record, the screen that asked for it gets the same default text whether the bucket is empty, the connection dropped or the cloud storage returned an error. While the missing-network dialog is up, the screen hears nothing at all. A screen therefore cannot explain the situation or decide whether another try makes sense. Let a caller optionally learn how a load ended, and that it is waiting for a network. Callers that do not ask must get exactly the text they get today, at the same moments.

The background method begins with info at its starting value and overwrites it in one spot only, where the query result holds at least one object and rtnObj.toString() is taken. Both catch blocks record the exception, write a log line and leave info alone. Whatever happened, onPostExecute passes one String to iCustomerCenter.responseData. The knowledge of what went wrong exists for a moment inside the task and is then lost to the screen.

Two inputs make this concrete. If the query on the appInfo bucket returns an empty list, the test 1 <= rtnObjList.size() is false, and the listener receives the starting text. If the same query throws an IOException because the connection drops, the listener again receives the starting text. Today these two calls to responseData are identical. The first is a settled answer, as there is nothing to show, while the second is a passing condition that another try might cure.

There is a third silent case. With no cached text, loading first requires an active network, and without one a dialog is shown whose OK button calls networkCheck again. Until a network is active, no task starts and responseData is not called. A screen that shows a placeholder while it waits cannot tell that the load has not even begun. So the need covers two things: how a finished fetch ended, and that a load is held up before the fetch.

The tempting route is to widen responseData, or to send a special text for failures. I reject both. ResponseListener is an interface from outside this class, and the activities and the fragment that create this object pass themselves in as that listener, so a new method there would probably break each of them at compile time. A marker text would reach screens that treat the string as app information. A separate, optional listener leaves the present contract alone and costs nothing to those who do not use it.

I also leave out an automatic retry. How often to try, and whether to trouble the user meanwhile, depends on the screen. This class knows the cause, so it should report the cause and let the screen choose. Passing the exception itself would be another option, but then every screen would have to know the cloud library's exception types. A small enum, FetchStatus, with FOUND, NO_RECORD, CONNECTION_ERROR, SERVICE_ERROR and NETWORK_UNREACHABLE says what a screen can act on.

The status has to travel from doInBackground to onPostExecute, and the String result type is already taken by the text. Changing the result type to a pair would touch the signature of both methods for little gain. A field on the anonymous AsyncTask is enough, since AsyncTask documents that fields set in doInBackground may be read in onPostExecute. It also belongs to one run only, so two loads started from the same object cannot overwrite each other's status, which a field on the outer class would allow.

I set the field to NO_RECORD right beside the starting value of info, because the two belong together: the text is the default one and no record has been seen. It becomes FOUND after toString has returned, and each catch block assigns its own value. An IOException maps to CONNECTION_ERROR and an AppException to SERVICE_ERROR. The second name rests on the reading that AppException is how the storage library signals an error from the service, which is probably right given its package and its place beside IOException.

With the new lines, the two examples come apart. The empty list gives NO_RECORD followed by the default text, and the dropped connection gives CONNECTION_ERROR followed by the same default text. A bucket with one object gives FOUND followed by that object's string form. I deliver the status before the text, so that a screen already knows the cause when responseData runs and can pick its wording in one go. The null check on iCustomerCenter and the responseData call stay where they are.

For the waiting case I report NETWORK_UNREACHABLE after network.show(), not before it. A screen might react by closing itself, and showing a dialog on an activity that has just been finished is asking for trouble. Because the OK button runs networkCheck again, the same status arrives once for every time the dialog appears. It does not end the load: once a network is active, getData runs and one of the other four values follows. The enum comments have to say so, or a caller could take it for a final result.

Registration needs some care over timing. The waiting status is reported directly inside the call that starts the load, so a listener set afterwards misses it, though it would still catch the final status. The method comment therefore asks for registration first. Several callers build the object and call loadDataResponse in a single expression, so the setter returns this object and can sit in that chain. The constructor keeps its two parameters, and loadDataResponse keeps its signature, so existing callers compile as they do now.

All reports go through one private helper that does nothing while no listener is set, which is the situation of every present caller. For them the only new work is a few assignments and a skipped call. Both reporting points should be on the main thread: onPostExecute always is, and the dialog path has to be in order to show a dialog. A listener that starts a fresh load straight from NETWORK_UNREACHABLE would keep opening dialogs, so the comment on that value warns against it.

A test should pin down each outcome together with its text: one object, an empty list, an IOException and an AppException, checking that the status comes first and responseData follows exactly once. With no network and no cached text it should see NETWORK_UNREACHABLE and no responseData, then a second NETWORK_UNREACHABLE if OK is pressed while still offline, and a final status once a network is there. Last, the same cases without a status listener should show that the ResponseListener receives what it receives today.

@@ -2,7 +2,8 @@
  * Fetches one app-information record from cloud storage on a background thread and passes its
  * string form to a ResponseListener on the main thread. loadDataResponse picks the route: with no
  * cached customer-center text it first requires an active network, and otherwise it fetches
- * directly.
+ * directly. A caller may also set a FetchStatusListener to learn how the load ended, or that it is
+ * waiting for a network. The text given to the ResponseListener does not depend on that.
  */
 package jp.co.obvotra.money.sao;
 
@@ -37,6 +38,34 @@
 	private ResponseListener iCustomerCenter;
 	private Activity activity;
 	private CommonApplication application;
+	// Optional. Null while no caller has asked for the status.
+	private FetchStatusListener fetchStatusListener;
+
+	/**
+	 * How a load stands. Every value except NETWORK_UNREACHABLE ends the load.
+	 */
+	public enum FetchStatus {
+		/** A record was found, and its string form goes to the ResponseListener. */
+		FOUND,
+		/** The query succeeded, but there is no record. */
+		NO_RECORD,
+		/** An I/O error ended the fetch. */
+		CONNECTION_ERROR,
+		/** The cloud storage reported an error. */
+		SERVICE_ERROR,
+		/**
+		 * No network is active and the dialog is shown. The fetch has not started yet. Reported
+		 * again each time the dialog reappears, so do not start a new load in response.
+		 */
+		NETWORK_UNREACHABLE
+	}
+
+	/**
+	 * Receives the status of a load on the main thread.
+	 */
+	public interface FetchStatusListener {
+		void onFetchStatus(FetchStatus status);
+	}
 
 
 	/**
@@ -49,13 +78,33 @@
 		application = (CommonApplication)activity.getApplication();
 	}
 
+	/**
+	 * Sets the listener that is told how a load stands. Call this before loadDataResponse, because
+	 * a missing network is reported while that method runs. Returns this object for chaining.
+	 */
+	public CustomerCenterSAO setFetchStatusListener(FetchStatusListener fetchStatusListener) {
+		this.fetchStatusListener = fetchStatusListener;
+		return this;
+	}
+
+	private void reportStatus(FetchStatus status) {
+		if (fetchStatusListener != null) {
+			fetchStatusListener.onFetchStatus(status);
+		}
+	}
+
 	private void getData() {
 		new AsyncTask<Void, Void, String>() {
+			// Written in doInBackground and read in onPostExecute.
+			private FetchStatus fetchStatus;
+
 			// kii cloudからアプリ情報を取得
 			@Override
 			protected String doInBackground(Void... params) {
 
 				String info = "";
+				// Holds unless a record is found or the fetch fails.
+				fetchStatus = FetchStatus.NO_RECORD;
 				try {
 					KiiBucket appInfoBukect = Kii.bucket("appInfo");
 					KiiQuery query = new KiiQuery();
@@ -69,12 +118,15 @@
 					if (rtnObjList != null && 1 <= rtnObjList.size()) {
 						KiiObject rtnObj = rtnObjList.get(0);
 						info = rtnObj.toString();
+						fetchStatus = FetchStatus.FOUND;
 					}
 
 				} catch (IOException e) {
+					fetchStatus = FetchStatus.CONNECTION_ERROR;
 					FirebaseCrashlytics.getInstance().recordException(e);
 					AppLog.logInfo("setTitle", e.toString());
 				} catch (AppException e) {
+					fetchStatus = FetchStatus.SERVICE_ERROR;
 					FirebaseCrashlytics.getInstance().recordException(e);
 					AppLog.logInfo("setTitle", e.toString());
 				}
@@ -84,6 +136,9 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+
+				// The status goes first, so that the caller knows the cause when the text arrives.
+				reportStatus(fetchStatus);
 
 				if (iCustomerCenter != null) {
 					iCustomerCenter.responseData(result);
@@ -108,11 +163,18 @@
 				}
 			});
 			network.show();
+			// Reported after show(), since the listener may close the activity.
+			reportStatus(FetchStatus.NETWORK_UNREACHABLE);
 		}else {
 			getData();
 		}
 	}
 
+	/**
+	 * Starts a load. When the fetch ends, the FetchStatusListener, if set, gets the status and then
+	 * the ResponseListener gets the text. While the network dialog is shown, only the status
+	 * NETWORK_UNREACHABLE is reported.
+	 */
 	public void loadDataResponse() {
 
 		// The cached text only chooses the route. It is never passed to the listener, which
